The item list adapter repeats the same search for the row holding a given value three times: once for the row losing the selection, once for the row gaining it, and once when a value is selected from code. The copies are long, nested and written in two styles, so the rule for matching a row to a value can drift between them. That search should exist in one place, and the selection logic should read as a short sequence of steps. Which rows refresh, in what order, what the listener receives and how unmatched values behave must all stay as they are.

The selection half of selectItem is small in intent: work out the new value, stop if it equals currentItem, refresh the old row, store the value, refresh the new row, tell the listener. In its present form that sequence is hard to see, because two of the steps are spelled out as hand-driven Iterator loops with a while (true), a nested if and two separate break statements each.

Both loops do the same thing. They walk items, compare each element's read with a target through Intrinsics.areEqual, count positions, and leave -1 when nothing matches. Only the target differs: currentItem for the first, changed.read for the second. selectValue then holds a third copy of the search, this time as a for-each that remembers the matching item instead of its position. The cause of the awkwardness is simply that the class has no single answer to the question of which row holds this value.

That matters because the three searches have to agree. If someone later changes how a value is matched and touches only one of them, the adapter could store a new selection and refresh the wrong row, or select from code an item that a tap would treat differently. Nothing in the present lines ties them together, so a reader has to compare the loops by eye to learn that they are equivalent.

I want one private method, indexOfValue, that returns the position of the first item whose read equals the argument, or -1. Position is the right result to share, since both notifyItemChanged calls need it and selectValue can turn it back into an item with items.get. Returning the item would suit selectValue but would leave the two refresh steps still needing a count. I keep the walk as a for-each with a counter rather than an indexed loop, so the list is still traversed through its iterator, and I keep the operand order of areEqual with the item's read first, so a custom equals is asked in the same direction as now.

An alternative is List.indexOf on items, but that compares whole elements rather than their read, and the old selection is only known as a value, not as an element. Another is to remember the selected position in a field beside currentItem. That saves a search, but currentItem is public, so other code may assign it directly, and a stored position would then go stale. Searching by value when it is needed avoids keeping two pieces of state in step.

With the helper in place, the rest of the block can shrink too. selectedValue starts as null today and is filled in later under a null check, while the unchanged comparison evaluates the same conditional expression separately. Computing it once at its declaration serves both uses. The two neighbouring blocks guarded by changed != null, one refreshing the new row and one calling the listener, can then become one, because nothing happens between them.

Take items with reads A, B and C, with B selected, and a tap on C. Today previousIndex becomes 1 and that row is notified, currentItem becomes C, newIndex becomes 2 and that row is notified, and a non-null listener receives C. Under the new lines indexOfValue returns 1 for B, the value is stored, indexOfValue returns 2 for C, and the listener receives C. The order of the steps is the same, and the assignment still sits between the two notifications, as its comment requires.

With the same list and B selected, selectValue(D) finds no match today and passes null to selectItem. The new selectValue gets -1 and also passes null, so row 1 is refreshed, currentItem becomes null, and neither a new row nor the listener is touched. The check against -1 is essential there, since calling items.get with it would throw instead of clearing the selection.

Duplicates deserve a look. With reads A, B, B and A selected, choosing the third item notifies position 0 and then position 1, because the search stops at the first B. That may look odd, but it is what the loops do now, and the helper returns the first match too. Passing the tapped position down would change which row refreshes, which goes beyond simplifying the search.

Two more cases must survive the merge. If currentItem holds a value that no item carries, the present code calls notifyItemChanged with -1, and it still will; I add no guard, because that would be a change in behaviour hidden inside a tidy-up. And an item whose read is null is not the same as a null item: when something else is selected, it still refreshes its row and still hands null to the listener. That is why the merged block tests changed and not selectedValue, even though testing the value would look neater.

Around this, little else has to move. The Iterator import loses its only users and goes away, and the opening comment of the class gains a mention of the shared lookup, since it already describes how the selection methods relate. The helper is private and no existing signature changes, so ConversationsFragment, which constructs the adapter from its mapped conversations, compiles and behaves as before. The code that runs ahead of the selection, including the rethrow that keeps a failure from reaching it, is left alone.

A test should pin down the sequence of notified positions and listener calls, not only the final currentItem. The useful cases are a move from B to C giving 1 then 2, reselecting the current value giving no notification and no call, an unmatched value clearing the selection with only the old row refreshed, a first selection from null refreshing just the new row, and the duplicate list giving position 1. An observer registered on the adapter can probably record the notifications without laying out any views, though how the steps ahead of the selection run in a test environment still has to be checked.

@@ -6,8 +6,8 @@
  * reflective check that reuses or rebuilds a cached state array with a timestamp, and compares two
  * ints in it. Only if that check does not throw does it change currentItem, refresh the old and
  * new rows and call the listener. selectValue finds an item by value and sends it down the same
- * path. The three decode helpers and decryptChars build the names used in those reflective
- * lookups, and sneakyThrow rethrows any failure unwrapped.
+ * path; both look up rows through indexOfValue. The three decode helpers and decryptChars build
+ * the names used in those reflective lookups, and sneakyThrow rethrows any failure unwrapped.
  */
 package o;
 
@@ -34,7 +34,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -213,6 +212,21 @@
         return this.items.size();
     }
 
+
+    /**
+     * Returns the adapter position of the first item whose read equals value, or -1 if no row
+     * matches.
+     */
+    private final int indexOfValue(T value) {
+        int index = 0;
+        for (access$handleConnectionStatusChanged<T> item : this.items) {
+            if (Intrinsics.areEqual(item.read, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * Selects the given item, or clears the selection when it is null, but first runs the
@@ -370,61 +384,23 @@
             // code below does not run.
             throw sneakyThrow(thrown);
         }
-        T selectedValue = null;
+        T selectedValue = changed != null ? changed.read : null;
         // Choosing the value that is already current, including null when nothing is selected,
         // does nothing: no row refresh and no listener call.
-        boolean unchanged = Intrinsics.areEqual(changed != null ? changed.read : null, this.currentItem);
+        boolean unchanged = Intrinsics.areEqual(selectedValue, this.currentItem);
         if (!unchanged) {
-            // Finds the first row whose read equals the old selection; previousIndex stays -1 if
-            // no row matches.
-            int previousIndex = -1;
             if (this.currentItem != null) {
-                Iterator<access$handleConnectionStatusChanged<T>> it = this.items.iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        boolean matches = Intrinsics.areEqual(it.next().read, this.currentItem);
-                        if (!matches) {
-                            index++;
-                        } else {
-                            previousIndex = index;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
                 // Marks the old row changed so its next bind shows it unselected.
-                notifyItemChanged(previousIndex);
-            }
-            if (changed != null) {
-                selectedValue = changed.read;
+                notifyItemChanged(indexOfValue(this.currentItem));
             }
             // Set before the new row is notified; RecyclerView rebinds in a later layout pass, and
             // onBindViewHolder then reads this value.
             this.currentItem = selectedValue;
-            int newIndex = -1;
+            // A null item clears the selection without refreshing a new row or calling the
+            // listener.
             if (changed != null) {
-                Iterator<access$handleConnectionStatusChanged<T>> it2 = this.items.iterator();
-                int index = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        boolean matches = Intrinsics.areEqual(it2.next().read, changed.read);
-                        if (!matches) {
-                            index++;
-                        } else {
-                            newIndex = index;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
                 // Marks the first row holding the new value so it rebinds as selected.
-                notifyItemChanged(newIndex);
-            }
-            // A null item clears the selection without calling the listener.
-            if (changed != null) {
+                notifyItemChanged(indexOfValue(selectedValue));
                 Function1<T, Unit> callback = this.listener;
                 if (callback != null) {
                     callback.invoke(changed.read);
@@ -439,14 +415,8 @@
      * sets currentItem to null.
      */
     public final void selectValue(T t) {
-        access$handleConnectionStatusChanged<T> match = null;
-        for (access$handleConnectionStatusChanged<T> item : this.items) {
-            if (Intrinsics.areEqual(item.read, t)) {
-                match = item;
-                break;
-            }
-        }
-        selectItem(match);
+        int index = indexOfValue(t);
+        selectItem(index != -1 ? this.items.get(index) : null);
     }
 
     /**
